Setting up the selected circuit pane is harder to follow than it should be. Construction is split across two steps, the second takes an argument it never uses, and the stacking of the child panes is mixed with the details of the help button row. Make the set-up read plainly in one place, with the same components, order and layout as today, so that the order-sensitive part is easy to keep right.

The constructor stores its argument in parentTFV and then hands the same argument to initialize, which declares it as a final parameter and never reads it. That signature suggests the layout code depends on the panel directly. The real dependency is different: the info pane is given this and, as the comment says, gets back to the panel through getParent(). So the one ordering rule that matters, parentTFV before the info pane, is stated in the constructor while the line it protects sits in another method, behind a misleading parameter.

The second awkwardness is in initialize itself. Its first half is the outline of the pane: a vertical BoxLayout, then the info pane, then the tool pane. Its second half spells out a FlowLayout, a CSHelpButton and the panel holding them, with mixed indentation. I want the outline to be readable at a glance, so I move the stacking into the constructor and leave the help row to a small private method that returns a finished JPanel. It needs nothing from the instance, so it can be static, which also makes clear that it cannot touch a half-built pane.

I consider just dropping the unused parameter and keeping initialize. That removes the misleading signature but keeps the assignment and the construction it guards apart, which is the part a later reader could break. With only one constructor calling it, a separate initialize gains nothing. The comment about ordering has to change as well, since it names initialize; it now refers to the info pane being built, which happens a few lines below it.

Taking a concrete case, FVNetworkCircuitPanel creates the pane with new FVSelectedCircuitPane(this). Under the present lines parentTFV becomes that panel, then the children are added as info pane, tool pane and help row, at indexes 0, 1 and 2. Under the new lines the assignment still comes first and the same three children land at the same indexes. The help row has a FlowLayout with RIGHT alignment and gaps of 5 and 5 in both cases; passing the layout to the JPanel constructor instead of calling setLayout afterwards gives the same result. The help button still receives NetCSHelpConst.FvSelectedCircuitsPane. A null argument is stored as null just as before, and no new check is introduced.

The constructor signature stays as it is, so the caller needs no change. The info pane is still created before the tool pane, which I keep deliberately because it registers for notifications at once and I do not want to shift anything around that moment. A test worth having builds the pane with a panel, checks that getParent() returns that panel, and checks that there are three children in the order above, the last one using a right-aligned FlowLayout and holding a single CSHelpButton. Whether such a test can run without the surrounding application models still has to be checked, since the child panes probably need them.

@@ -42,27 +42,27 @@
 	}
 	
 	public FVSelectedCircuitPane(FVNetworkCircuitPanel parent) {
-		// This is assigned before initialize(), because the info pane built there registers for
+		// This is assigned before the info pane is built, because that pane registers for
 		// notifications at once and reaches the panel through getParent().
 		parentTFV=parent;
-		initialize(parent);
-	}
-
-	public void update(Observable o, Object arg) {}
-	
-	private void initialize(final FVNetworkCircuitPanel parent) {
+		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		infoPane=new FVSelCircuitInfoPane(this);
 		add(infoPane);
 		toolsPane=new FvSelCircuitToolPane();
 		add(toolsPane);
-		
-		JPanel helpButtonPanel = new JPanel();
-	    helpButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		CSHelpButton selectedCircuitsHelp =
-			new CSHelpButton(NetCSHelpConst.FvSelectedCircuitsPane);
-	    helpButtonPanel.add(selectedCircuitsHelp);
-	    add(helpButtonPanel);
+		add(createSelectedCircuitsHelpPanel());
+	}
+
+	public void update(Observable o, Object arg) {}
+	
+	/**
+	 * Builds the bottom row, which holds the context help button aligned to the right.
+	 */
+	private static JPanel createSelectedCircuitsHelpPanel() {
+		JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		helpButtonPanel.add(new CSHelpButton(NetCSHelpConst.FvSelectedCircuitsPane));
+		return helpButtonPanel;
 	}
 
 	/**
